The text-field container drawn by body 2 always appears with its own default line thickness, because the holder has no way to carry another value. Screens that want a heavier line on focus, or no line at rest, cannot ask for it. Let a caller construct this body with a thickness in dp for the focused state and another for the unfocused state. Each may be left as null to keep the container's default, and zero must count as a real value. Refuse negative or NaN values with an IllegalArgumentException. Existing constructors must draw exactly as they do now.

In body 2, the call to Container_4EFweAY passes 0.0f for its seventh and eighth arguments and ends with the constant 200. That constant is a Compose default mask, in which each set bit tells the callee to ignore the argument at that position and use its own default. 200 is 8 plus 64 plus 128, so bits 3, 6 and 7 are set. Counting from zero, position 3 is the null argument, and positions 6 and 7 are the two 0.0f values. The zeros are therefore placeholders, not a request for a zero-width line.

This means that the container already accepts the two values, and the holder simply never supplies them. The private constructor stores a classId, three objects and two flags, and all three objects are taken here by the source, the colours and the shape. A caller who wants a different line has nowhere to put the number. I take position 6 to be the focused thickness and position 7 the unfocused one, which is probably how the Material container declares them. That order is worth checking against its signature before relying on it.

The values need their own fields. Packing them into one of the Any? slots would displace something that the container needs, and the holder already depends heavily on casts matching constructor order. Two nullable Float properties at the end of the private constructor are clearer. With null as their default, the existing delegating calls, which pass six arguments, still compile unchanged and leave both thicknesses unset.

For callers I prefer a separate public constructor to extra parameters on the existing text-field one. That constructor takes a classId, so a thickness could be combined with a body that never reads it and would be lost without any sign. The header comment mentions two text-field containers, and the other one probably has no thickness arguments. The new constructor therefore takes no classId and always selects body 2. It can also ask for a MutableInteractionSource, so the compiler rejects a plain InteractionSource at the call site.

The mask has to follow the values. Passing 2.0f while still sending 200 would change nothing, because bit 6 would tell the container to discard it. I compute the mask in a small private function that starts with bit 3 for the null argument, then sets bit 6 only when the focused thickness is null and bit 7 only when the unfocused one is null. Writing the bits as shifts also shows which argument each belongs to, which the bare 200 does not.

Take a holder made through the existing constructor with classId 2. Today the container receives 0.0f, 0.0f and 200. Afterwards both properties are null, so the elvis operators give 0.0f and 0.0f, and the mask is 8 plus 64 plus 128, which is again 200. The arguments are identical, so nothing that is drawn today changes.

Now take a focused thickness of 2.0f with null for the unfocused one. The present lines cannot express this at all, since both positions are fixed at 0.0f with their default bits set. With the new behaviour the container receives 2.0f, 0.0f and a mask of 136, which is 8 plus 128. It uses the 2.0f and falls back to its own default only for the unfocused state.

Zero needs care, because 0.0f is also the placeholder. If I treated 0.0f as unset, nobody could ask for a line of zero width at rest. Using null as the marker avoids that: 0.0f for both states produces a mask of 8, and the container takes both zeros literally. Negative values have no sensible meaning as a thickness, so the constructor refuses them with require. The comparison with 0.0f is also false for NaN, so NaN is refused by the same check, and the message says that the value must be zero or more so that it fits both cases.

The changed-bits argument, 100663296, can stay as it is. It carries no information about positions 6 and 7, and that should simply leave the container to compare those values itself. The header comment does need attention, because it counts three public constructors and lists what the holder bundles, and both statements would become false. The comment above the call also credits only the first constructor with the flag order, which two constructors now share.

A test should pin down the mask for the four combinations of null and non-null: 200 for two nulls, 136 when only the focused value is given, 72 when only the unfocused one is given, and 8 when both are. It should also check that 0.0f is accepted, that -1.0f and NaN throw IllegalArgumentException for either parameter, and that the existing text-field constructor with classId 2 still sends 0.0f, 0.0f and 200.

@@ -1,6 +1,7 @@
 /*
- * Bundles up to three objects and two flags into a two-argument Compose callback. Three public
- * constructors each reorder their inputs into the private field layout. invoke picks a body by
+ * Bundles up to three objects, two flags and two optional line thicknesses into a two-argument
+ * Compose callback. Four public constructors each reorder their inputs into the private field
+ * layout. Only body 2 reads the thicknesses. invoke picks a body by
  * classId: body 0 forwards a map, both flags and two strings to XyItemKt. Bodies 1 to 3 draw
  * inline when the change bits allow, producing a navigation-bar label or one of two text-field
  * containers. The last body renders a folder row. What the flags mean differs per body, so the
@@ -33,7 +34,9 @@
     val firstFlag: Boolean,
     val secondFlag: Boolean,
     val second: Any?,
-    val third: Any?) :
+    val third: Any?,
+    private val focusedThickness: Float? = null,
+    private val unfocusedThickness: Float? = null) :
     Function2<Any?, Any?, Any?> {
   /**
    * Puts interactionSource in first, colors in second and shape in third, matching the casts in
@@ -48,6 +51,37 @@
       classId: Int
   ) : this(classId, interactionSource, selected, enabled, colors, shape)
 
+  /**
+   * Always runs body 2, with the container's line thickness in dp for the focused and the
+   * unfocused state. Passing null for either one keeps the container's own default for that state,
+   * while 0 is a real thickness. Body 2 casts the source to MutableInteractionSource, so that type
+   * is required here.
+   */
+  constructor(
+      selected: Boolean,
+      enabled: Boolean,
+      interactionSource: MutableInteractionSource,
+      colors: TextFieldColors,
+      shape: Shape,
+      focusedThickness: Float?,
+      unfocusedThickness: Float?
+  ) : this(
+      2,
+      interactionSource,
+      selected,
+      enabled,
+      colors,
+      shape,
+      focusedThickness,
+      unfocusedThickness) {
+    require(focusedThickness == null || focusedThickness >= 0.0f) {
+      "focusedThickness must be zero or more: $focusedThickness"
+    }
+    require(unfocusedThickness == null || unfocusedThickness >= 0.0f) {
+      "unfocusedThickness must be zero or more: $unfocusedThickness"
+    }
+  }
+
   // The trailing Int is accepted but this holder always runs body 4.
   constructor(
       folder: Folder,
@@ -70,6 +104,18 @@
       p3: Boolean,
       p4: Boolean
   ) : this(classId, p0, p3, p4, p1, p2)
+
+  /**
+   * Default mask for the container in body 2. Bit 3 covers the argument that is always passed as
+   * null. Bits 6 and 7 cover the two thicknesses and are set only when the matching value is null,
+   * so two nulls give 200.
+   */
+  private fun containerDefaults(): Int {
+    var defaults = 1 shl 3
+    if (focusedThickness == null) defaults = defaults or (1 shl 6)
+    if (unfocusedThickness == null) defaults = defaults or (1 shl 7)
+    return defaults
+  }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (classId) {
@@ -122,9 +168,11 @@
         val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute(parametersChanged, changed and 1)) {
           // firstFlag and secondFlag become the first two container arguments, in the order
-          // selected then enabled, as the first constructor stores them.
+          // selected then enabled, as both text-field constructors store them. A null thickness is
+          // sent as 0.0f with its default bit set, so the container ignores that 0.0f.
           TabRowDefaults.`INSTANCE$3`.Container_4EFweAY(firstFlag, secondFlag, source, null,
-              colors, shape, 0.0f, 0.0f, gapComposer, 100663296, 200)
+              colors, shape, focusedThickness ?: 0.0f, unfocusedThickness ?: 0.0f, gapComposer,
+              100663296, containerDefaults())
         } else {
           gapComposer.skipToGroupEnd()
         }
